The series table of the chart panel only lets a user change one series at a time. A chart with a dozen series needs a dozen clicks to clear them from the legend, and a dozen trips through the color chooser to paint them alike.

Let users select several rows and, from a context menu on the table, switch plot, legend or label display, or set one color, for all of them together. Right-clicking an unselected row should act on that row alone. In-cell check boxes and double-clicking a color must keep working, though only the main mouse button should open the chooser by double click.

The table offers two ways to change a series, and both address exactly one row. The Boolean columns are edited in place, since isCellEditable answers true for columns 2 to 4, and setValueAt takes a single row index. The color goes through the mouse listener, which turns the clicked view row into one RowBean, opens the chooser and paints that bean's series. Nothing here consults the table's selection, so selecting ten rows has no effect on what an edit does.

The cost grows with the number of series. Taking twelve series out of the legend means twelve check-box clicks, and giving three series the same color means opening the chooser three times and finding the same color each time. The table can already hold a multiple selection, because a JTable allows one by default and this code only sets its model, renderer and sorter around that. What is missing is an action that applies to the selection.

The obvious alternative is to let an ordinary check-box click spread to the other selected rows. I reject it because a plain click on a JTable cell normally collapses the selection to that cell's row, so the group would be gone just as the edit arrives. Working around that means overriding how the table changes its selection. It would also alter what a check box does today, and an accidental click could change many series at once.

A context menu avoids both problems. It leaves the selection alone, it is a deliberate gesture, and it has room for all four editable properties. The table's listener is already a MouseAdapter, so the menu hooks in beside the double click. I prefer that to buttons around the table, since this panel is used both by RmesChartPanel and by RmesChartPanelSeriesDialog, and extra controls would change the layout in both.

The menu needs texts, and the safest ones are those the table already shows. I take them from model.getColumnName for columns 2 to 5, so each menu entry reads exactly like the column it changes. New keys would have to exist wherever Keys looks its texts up, which is outside this class, and a missing one would probably surface only at run time. Reusing the headings also lets the user match entry to column with no further explanation.

Each of the three flags becomes a check-box item. It is ticked only if every selected row has the flag on, and choosing it gives all of them the item's new state. Suppose the selected rows have legend values true, false and true. The item opens unticked, and choosing it sets all three to true. Opened again, it is ticked, and choosing it sets all three to false. A mixed group therefore becomes uniform in one step, instead of each row flipping to its own opposite.

Writing goes through model.setValueAt, once per row, rather than straight to the renderer. That method already casts the value to Boolean and switches on the column, so the menu and the in-cell check boxes share one path and cannot drift apart. The comment there says the value arrives as a Boolean because the table edits only columns 2 to 4; the menu becomes a second source, so the comment has to say so. The menu passes item.isSelected(), which is boxed to a Boolean, so the cast holds.

Sorting is the trap. The table has a row sorter, and getSelectedRows answers in view indices while the model and the beans list use model indices. If view rows 0 and 1 happen to stand for model rows 4 and 1, using the view numbers directly would change series 0 and 1 of the list, not 4 and 1. I put the conversion in one small method that every menu action uses, so no caller can forget it. The double click keeps converting its own row as it does now.

The row under the pointer matters too. If it belongs to the selection, the menu acts on the whole selection. If it does not, I select just that row before building the menu, so what is highlighted is always what will change. With rows 0 and 1 selected, a right click on row 5 selects 5 alone and the ticks reflect row 5. A right click where rowAtPoint returns -1 opens nothing, matching the guard the double click already has.

The popup trigger is platform dependent: some systems report it on the press, others on the release. Checking isPopupTrigger in both mousePressed and mouseReleased covers them, and a given gesture reports the trigger only once. The existing double-click test looks at the click count but not at the button, so two quick right clicks on a color cell could bring up the chooser on top of the menu. I restrict it to the left button, which is the one behavior of the old gesture that changes.

For the color I want one routine behind both the double click and the menu. It takes model rows, so the double click hands over a single index and the menu hands over the selection. Today a double click on model row 2 opens the chooser titled with that series' name, starting from its current color; with one row the shared routine does precisely the same. With several rows one name would mislead, so the title becomes the color column's heading, and the chooser starts from the first selected row's color.

The present code fetches the bean before the dialog opens, and that order is worth keeping. The chooser is modal but events still run behind it, and updateData replaces the beans list as a whole, so an index looked up afterwards could point to another series or past the end. I therefore collect all the beans first and paint those. Cancelling still returns null and changes nothing, for one row or for many. If the selection has vanished by the time the menu entry is chosen, the routine returns without opening a dialog.

After painting, I keep the single fireTableDataChanged that follows a color change now. It makes the table redraw from scratch, which normally drops the selection, so a user who colors a group has to select it again for a further action. The flag items go through setValueAt and so probably only announce the rows they touch. I accept that difference rather than alter what a double click does to the selection today. Callers that use getTable, updateData and updateForm are unaffected, because no column or signature moves.

Tests should pin down the mixed case, where true, false, true becomes all true and then all false, and the same action under a descending sort, checking that the renderers of the highlighted series change and no others. A right click outside the selection should leave only that row selected, and a click below the last row should open nothing. The chooser is harder to drive, so the title, the cancel case and the left-button rule are best checked by hand. The comments that describe double click as the only way to edit a color need correcting as well.

@@ -3,7 +3,8 @@
  * row holds its dataset index, series index, name and renderer. The table model reads the
  * visibility, legend, label and color flags straight from that renderer each time a cell is drawn.
  * It writes check-box edits back to the renderer, so the chart changes as soon as a cell changes.
- * Colors are edited by double-clicking the color cell. updateData rebuilds the rows and updateForm
+ * Colors are edited by double-clicking the color cell. The popup menu of the table sets a flag or
+ * the color for all selected rows at once. updateData rebuilds the rows and updateForm
  * tells the table, so a refresh needs updateData followed by updateForm.
  */
 package cl.cgs.rmes.utilities.components.jfree;
@@ -17,11 +18,15 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -34,7 +39,8 @@
 /**
  * Table editor of the chart's series, one row per series of every dataset: dataset number, name,
  * shown in the plot, shown in the legend, item labels shown, and color. Changes apply to the
- * chart's renderers at once; a double click on the color opens a color chooser.
+ * chart's renderers at once; a double click on the color opens a color chooser. The popup menu
+ * changes all selected rows together.
  */
 public class RmesChartPanelSeries extends JPanel {
 
@@ -42,7 +48,7 @@
     private final JTable table = new JTable();
     private final SeriesModel model = new SeriesModel();
     /**
-     * updateData replaces this list as a whole; the model and the mouse listener read it.
+     * updateData replaces this list as a whole; the model and chooseColor read it.
      */
     private List<RowBean> beans = new ArrayList<RowBean>();
 
@@ -71,16 +77,21 @@
                 int vcol = table.columnAtPoint(e.getPoint());
                 // Column 5 of the model is the color. rowAtPoint and columnAtPoint return -1
                 // outside the cells.
-                if (e.getClickCount() == 2 && vrow >= 0 && vcol >= 0 && table.convertColumnIndexToModel(vcol) == 5) {
-                    RowBean bean = beans.get(table.convertRowIndexToModel(vrow));
-                    // Opens on the current color; cancelling returns null and changes nothing.
-                    Color color = JColorChooser.showDialog(RmesChartPanelSeries.this, bean.name, bean.getColor());
-                    if (color != null) {
-                        // Sets a per-series paint on that series' renderer.
-                        bean.renderer.setSeriesPaint(bean.series, color);
-                        model.fireTableDataChanged();
-                    }
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && vrow >= 0 && vcol >= 0
+                        && table.convertColumnIndexToModel(vcol) == 5) {
+                    chooseColor(table.convertRowIndexToModel(vrow));
                 }
+            }
+
+            // The popup trigger is the press on some platforms and the release on others.
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent e) {
+                showMenu(e);
             }
         });
         add(new JScrollPane(table));
@@ -129,6 +140,86 @@
         model.fireTableDataChanged();
     }
 
+    private void showMenu(java.awt.event.MouseEvent e) {
+        int vrow = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || vrow < 0) {
+            return;
+        }
+        // A row outside the selection replaces it, so the menu always acts on what is highlighted.
+        if (!table.isRowSelected(vrow)) {
+            table.setRowSelectionInterval(vrow, vrow);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int column = 2; column <= 4; column++) {
+            menu.add(createFlagItem(column));
+        }
+        JMenuItem colorItem = new JMenuItem(model.getColumnName(5));
+        colorItem.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent a) {
+                chooseColor(selectedRows());
+            }
+        });
+        menu.add(colorItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Menu item of a Boolean column, ticked when every selected row has the flag on
+     */
+    private JMenuItem createFlagItem(final int column) {
+        boolean all = true;
+        for (int row : selectedRows()) {
+            all = all && (Boolean) model.getValueAt(row, column);
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(column), all);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent a) {
+                for (int row : selectedRows()) {
+                    model.setValueAt(item.isSelected(), row, column);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Selected rows as model indices
+     */
+    private int[] selectedRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for one color and sets it on the series of all the given model rows
+     */
+    private void chooseColor(int... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // Collected before the dialog opens, because updateData may replace the list meanwhile.
+        List<RowBean> targets = new ArrayList<RowBean>();
+        for (int row : rows) {
+            targets.add(beans.get(row));
+        }
+        RowBean first = targets.get(0);
+        String title = rows.length == 1 ? first.name : model.getColumnName(5);
+        // Opens on the first row's color; cancelling returns null and changes nothing.
+        Color color = JColorChooser.showDialog(this, title, first.getColor());
+        if (color != null) {
+            for (RowBean bean : targets) {
+                // Sets a per-series paint on that series' renderer.
+                bean.renderer.setSeriesPaint(bean.series, color);
+            }
+            model.fireTableDataChanged();
+        }
+    }
+
     private static class RowBean {
         private final int dataset;
         private final int series;
@@ -178,8 +269,7 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the three Boolean columns are edited in place; the color is edited by double
-            // click.
+            // Only the three Boolean columns are edited in place; the color has its own chooser.
             return column >= 2 && column <= 4;
         }
 
@@ -207,8 +297,8 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             RowBean bean = beans.get(row);
-            // The table edits only columns 2 to 4, whose class is Boolean, so the value arrives as
-            // a Boolean.
+            // The table and the popup menu set only columns 2 to 4, whose class is Boolean, so the
+            // value arrives as a Boolean.
             Boolean b = (Boolean) value;
             switch (column) {
             case 2:
